The version checks in OverrideContext accept any version that belongs to the context project, including ones that have been archived. A context that wants to treat archived versions as no longer valid for a task has no way to say so, and stale versions stay on the task values it checks. Let a context decide whether archived versions are acceptable, with the same answer for a single version and for a list of versions. Contexts that express no preference must keep getting exactly what they get today, archived versions included.

Both version filters ask the same question today: is this id among the versions of the context project? Each calls versionManager.getVersions with the project id, maps the result to ids and tests membership. Nothing in that chain looks at whether a version is archived, so the answer depends on ownership alone. An archived version is still a version of its project, and it goes through like any other.

That is a reasonable default, because an old task may legitimately point at a version that was archived later. It is a poor fit for a context that validates values meant for new work, where an archived version is something Jira normally keeps out of the pickers. The interface gives such a context only two routes: override both filters and repeat the project and membership logic, or wrap the version manager. Both are heavy for what is really a yes or no preference.

So I want the preference to be a property of the context, beside the project and managers it already supplies. I call it archivedVersionsAllowed and give it a default getter that returns true. The default matters for compatibility: there is at least one implementing class elsewhere, in the closure that overrides invalid values, and it has to go on compiling and behaving as it does without being touched. An extra parameter on each filter would be the other obvious shape, but then the code that calls the filters would have to know the policy and pass it consistently. The value handlers receive the whole context, so the context is the natural owner of the decision.

The two filters must not drift apart on this. If the single-id filter refused an archived version while the list filter kept it, a task's single version and its version list would follow different rules. I therefore put the lookup into one private function, allowedVersionIds, which returns the acceptable ids of the project as a set, or null when there is no project. Both filters then only do their membership test against it. The archived check sits there once, as a condition that lets everything through when the property is true and otherwise keeps only versions whose isArchived is false.

Take a project with version 101, which is current, and version 102, which is archived, while 900 belongs to another project. Under the present code filterVersionId(102) gives 102, and filterVersionIds with 102, 101, 900 gives 102, 101. With the new code and the default the results are identical. With archivedVersionsAllowed overridden to false, filterVersionId(102) gives null and the same list comes back as just 101. The id 900 is dropped in every case.

The null and empty cases deserve care, since they mean different things. A null input still returns null before any lookup happens, because the null test stays in front in both filters. A context without a project still yields null, because allowedVersionIds passes that null on through the safe calls. When a project exists but every id in the list is archived and refused, the list filter returns an empty list and not null, which matches what it already does when all ids are foreign. Order and duplicates in the input list survive, since the result still comes from filtering that list. The single-id filter now tests against a set where it tested against a list, which changes nothing about the answer.

I leave components and users out of this. The need here is about versions, and widening the property to cover other kinds of retired values would blur what it promises. The opening comment of the file describes what the filters keep, so it has to mention that archived versions count unless the implementor opts out, and the comments above the two filters need the same qualification.

A test should use a stub context with one current, one archived and one foreign version, and run both filters with the default and with the property set to false. It should also pin that a list made up only of archived ids gives an empty list when they are refused, while a missing project gives null under either setting.

@@ -2,8 +2,9 @@
  * Holds a possibly absent project and the Jira services needed to check task values against it,
  * and derives filtered values from them. Implementors supply the project and managers; the default
  * methods use them to keep only versions and components of that project and names of users that
- * exist. Null input gives null from every filter, and the id filters also give null when there is
- * no project.
+ * exist. Archived versions of the project are kept like any other unless the implementor opts out
+ * of them. Null input gives null from every filter, and the id filters also give null when there
+ * is no project.
  */
 package com.almworks.jira.structure.art.storage
 
@@ -33,16 +34,23 @@
 
     val userManager: UserManager
 
-    // Returns the id only if it is a version of the context project
+    /**
+     * Whether archived versions of the context project pass the version filters. True unless the
+     * implementor overrides it; when false, an archived version is dropped just like a version of
+     * another project.
+     */
+    val archivedVersionsAllowed: Boolean
+        get() = true
+
+    // Returns the id only if it is a version of the context project, and not an archived one
+    // when archivedVersionsAllowed is false
     fun filterVersionId(id: Long?): Long? =
         if (id == null)
             null
         else
-            project?.id?.let { projectId ->
-                versionManager.getVersions(projectId).mapNotNull { it.id }
-                    .takeIf { id in it }
-                    ?.let { id }
-            }
+            allowedVersionIds()
+                ?.takeIf { id in it }
+                ?.let { id }
 
 
     /**
@@ -53,12 +61,22 @@
         userManager.getUserByName(name)?.name
 
 
-    // Keeps only the ids of versions of the context project
+    // Keeps only the ids of versions of the context project, without the archived ones
+    // when archivedVersionsAllowed is false
     fun filterVersionIds(ids: List<Long>?): List<Long>? =
         if (ids == null)
             null
-        else project?.id?.let { projectId ->
-            versionManager.getVersions(projectId).mapNotNull { it.id }.toSet().let { ids.filter { id -> id in it } }
+        else
+            allowedVersionIds()
+                ?.let { allowed -> ids.filter { id -> id in allowed } }
+
+    // Ids of the context project's versions that the version filters keep, null without a project
+    private fun allowedVersionIds(): Set<Long>? =
+        project?.id?.let { projectId ->
+            versionManager.getVersions(projectId)
+                .filter { archivedVersionsAllowed || !it.isArchived }
+                .mapNotNull { it.id }
+                .toSet()
         }
 
     // Keeps only the ids of components of the context project
